When the message list receives bad data, nothing is recorded. A message whose messageType the list does not handle passes through without a trace, and an order message with a missing origin, destination or address is still rendered, so the word "null" or an empty line can appear in the route.

Please write a warning to the Android log in both situations, with enough detail to find the message. Scrolling must not repeat the same warning endlessly, and the route's place names and addresses must stay out of the log. What the rows show should not change.

The switch that fills the message body ends right after the order case, with no default branch. A messageType without a case of its own therefore goes straight on to the unread dot. The row looks thin, and nothing tells anyone whether the server sent a new kind of message or the binding went wrong. That is the first gap I want to close.

The second gap is in the order case. Both route lines come from plain string concatenation handed to Html.fromHtml, so a null field turns into text instead of failing. With origin null and originAddress "Pier 4", tv_from shows "null" on its first line and "Pier 4" below it. With an empty destination, tv_to starts with a blank line. Neither leaves a record, though both most likely point at incomplete data upstream.

I add a default branch that reports the messageType together with type and messageTime, and a check after tv_to is set that collects the names of the empty route fields. Both end in one small method that writes a warning through android.util.Log. I considered replacing null with an empty string in the route, but that changes what users see and hides the symptom without explaining it. The request is to make the problem visible to developers, so the displayed text stays exactly as it is built now.

Repetition is the main hazard. A RecyclerView binds a row again when it scrolls back into view after being recycled, so a bare log call would write the same warning over and over and bury everything else. I keep a set of problem texts already reported by this adapter and log only when adding a text to it succeeds. The set lives on the instance, so a newly built adapter reports again, which suits a developer who reopens the screen. It grows only with distinct problems, so it stays small for any sensible list.

The position is useful in the log but must not decide whether a problem is new, because the same message can move when the list changes. So I leave it out of the text used for the comparison and append it only when the warning is written. I take it from getLayoutPosition on the view holder, which is set by the time a row is bound. If the list has a header, that number counts the header too. Two messages with the same messageTime and the same problem collapse into one warning. I accept that, since the first already shows what is wrong.

Some content has to stay out of the log. Origins, destinations and their addresses say where people ship or travel, so the warning carries field names and never their values. For the example above the text is "Order route without origin, messageTime " followed by the time, then the position. If both originAddress and destination are empty, both names appear in the same warning, in the order the fields are checked. A complete route produces no text and therefore no log line.

Under the new lines, a message with messageType 7, type 12 and messageTime "10:30" at position 4 gives "Unknown messageType 7, type 12, messageTime 10:30, position 4" once, and binding it again gives nothing. Today the same message gives no output at all. The default branch touches no view, so the row ends up as it does now. TextUtils.isEmpty covers null and the empty string but not a value of only spaces. I leave that case alone, because such a value is at least present in the data.

The constructor keeps its signature, so MsgListFragment, which builds the adapter from its dataList, needs no change. A test should pin down that an unhandled messageType logs one warning across two binds of the same item, that a route lacking one field names exactly that field and contains no address, and that a complete route logs nothing. It should also check that tv_from and tv_to receive the same text as before when a field is null.

@@ -8,6 +8,7 @@
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,9 +22,16 @@
 import com.prirovik.obnoren.R;
 import com.prirovik.obnoren.newly.bean.MsgListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewMsgListAdapter extends BaseQuickAdapter<MsgListBean, BaseViewHolder> {
+
+    private static final String TAG = "NewMsgListAdapter";
+
+    // Problems this adapter has already logged, so that scrolling does not repeat them.
+    private final Set<String> reportedProblems = new HashSet<>();
 
 
     public NewMsgListAdapter(List<MsgListBean> data) {
@@ -87,6 +95,13 @@
                 helper.setText(R.id.tvShortContent1,item.getShortContent());
                 helper.setText(R.id.tv_from, Html.fromHtml(item.getOrigin()+"<br/><font color=\"#666666\">"+item.getOriginAddress()+"</font> "));
                 helper.setText(R.id.tv_to, Html.fromHtml(item.getDestination()+"<br/><font color=\"#666666\">"+item.getDestinationAddress()+"</font> "));
+                reportMissingRoute(helper, item);
+                break;
+            default:
+                // No body view is revealed here, so the log is the only hint at the cause.
+                reportOnce(helper, "Unknown messageType " + item.getMessageType()
+                        + ", type " + item.getType()
+                        + ", messageTime " + item.getMessageTime());
                 break;
 
         }
@@ -100,4 +115,31 @@
 
     }
 
+    // Logs which route fields of an order row are empty. Only the field names are written, never
+    // the places or addresses themselves.
+    private void reportMissingRoute(BaseViewHolder helper, MsgListBean item) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "origin", item.getOrigin());
+        appendIfEmpty(missing, "originAddress", item.getOriginAddress());
+        appendIfEmpty(missing, "destination", item.getDestination());
+        appendIfEmpty(missing, "destinationAddress", item.getDestinationAddress());
+        if (missing.length() > 0) {
+            reportOnce(helper, "Order route without" + missing
+                    + ", messageTime " + item.getMessageTime());
+        }
+    }
+
+    private void appendIfEmpty(StringBuilder missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.append(' ').append(name);
+        }
+    }
+
+    // The position can shift when the list changes, so it is logged but not compared.
+    private void reportOnce(BaseViewHolder helper, String problem) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, problem + ", position " + helper.getLayoutPosition());
+        }
+    }
+
 }
